Interceptors may rewrite the URI before a media source is built, but the source type is fixed from the URI first requested. An extensionless link that an interceptor resolves to a playlist is still treated as a plain media file, and a playlist swapped for a plain audio file is still treated as a playlist. The source should match the URI it is finally built from. An extension passed by the caller must keep deciding, and a rewritten URI that names no recognisable type must keep the original type. Interceptors may no longer be handed a concrete ExoPlayer factory class.

The weakness is in the order of events inside mediaSource. It calls Util.inferContentType on the URI and extension the caller passes, picks a factory in the when over contentType, and only then calls runInterceptorChain with that factory. The trace comment in runInterceptorChain spells out the consequence: after A and B have passed on u2 and u3, the last step runs createMediaSource(u3) using the factory chosen from the original URI. The type is settled before the interceptors have had their say.

That matters because rewriting the URI is what the trace shows interceptors doing. Resolving a stable link to a real stream address, or swapping a stream for a file already on the device, are natural uses, and both can cross from one content type to another. Today neither can do so safely.

Take a request for a URI whose path is /play/42, with no override, and an interceptor that proceeds with /live/42.m3u8. Under the present lines the inferred type is C.TYPE_OTHER, so the factory for plain files is chosen and is later asked to create a source from a playlist. Extractors meant for media containers then meet a text playlist, and playback most likely fails as an unrecognised format. With the new lines the final URI is inferred as C.TYPE_HLS, which differs from the requested type, so a factory for HLS is built and used.

The opposite case breaks as well. A request for /live/42.m3u8 that an interceptor turns into /files/42.mp3 holds C.TYPE_HLS today, and the HLS factory receives an audio file where it expects a playlist. Under the new lines inference gives C.TYPE_OTHER, the extension mp3 is in the set of plain file extensions, and the source is built as a plain file.

I can't simply trust inference on the final URI, though. C.TYPE_OTHER is what inference returns both for a real mp3 and for a path that says nothing at all. If /live/42.m3u8 is rewritten to a proxy path such as /proxy/42, today's code still builds an HLS source, and that works. Falling to the plain file type there would break a setup that is fine now. So the final URI only changes the type when it names one: either inference gives something other than C.TYPE_OTHER, or the last path segment ends in a known file extension. Otherwise the requested type stands.

The extension argument needs a rule too. The comment above the inference says a non-null overrideExtension replaces the URI's own extension, so "m3u8" yields C.TYPE_HLS. That is an explicit statement by the caller, and today it holds however the URI is rewritten. I keep it that way: with a non-empty override, the requested type is returned without looking at the final URI. An empty string names no type, so I treat it like an absent one when the final URI is examined.

The simplest-looking fix is to run the interceptors first and pick a factory afterwards, but the chain returns a finished MediaSource, not a URI, and RealInterceptorChain takes the factory as an argument. Changing that would mean changing the chain and probably the interceptor contract. The seam that already exists is createMediaSource itself: it is the one call that receives the final URI. Putting the decision there leaves the signature of runInterceptorChain and the order of the interceptors untouched.

So the chain gets a wrapping MediaSourceFactory. It implements the interface by delegation to the factory chosen for the requested URI and overrides only createMediaSource. Delegation spares me from spelling out the rest of the interface, which differs between ExoPlayer releases. When the final type equals the requested type, the wrapper calls the very factory that was chosen at the start, so anything an interceptor sets through the delegated methods still applies in the common case.

There are costs to that wrapper. An interceptor that casts the factory it is handed to a concrete ExoPlayer class would no longer succeed, and Kotlin delegation does not forward methods to which a Java interface gives a default body. Settings made on the requested factory also don't carry over when the type changes, since a fresh factory is built. Interceptors that only pass a new URI along are unaffected, and those are probably the rule, but any existing interceptor that touches the factory still has to be checked.

Building the second factory needs the when outside mediaSource, so it becomes a private function taking the content type and a DataSource.Factory. The branches themselves need no changes, because the parameter carries the same name as the property they read. The requested factory is still created before the chain runs, which means an unsupported requested type still throws the same IllegalStateException before any interceptor is called.

The data source factory deserves care. resetOkHttpClient replaces dataSourceFactory, and the comment on that property promises that earlier sources keep the one they were given. If the wrapper read the property late, an interceptor that triggered a reset while its chain was running would get the old client when the type matched and the new one when it didn't. I therefore read the property once in mediaSource and hand the same value to both the first factory and the wrapper.

The player creates this class as MediaSourceCreatorImpl(context) and keeps it as a MediaSourceCreator. A constructor option or an extra public method would not reach playback unless the player changed too, so the new behaviour has to be on by default and inside the existing calls. The constructor and the public signatures here stay as they are.

For reading the extension I use the last path segment, because query text should not count: a path like /proxy/42 with a query mentioning a.mp3 should not be taken for an mp3. An opaque URI has no path segments, so the segment is null and the answer is that no file type is named. The comparison ignores case, so MP3 and mp3 behave alike. The list of extensions is finite; an unusual one missing from it keeps the requested type, which is exactly today's result.

A test should pin the decisions with a small rewriting interceptor and check the class of the returned source: an extensionless path to .m3u8 gives HLS, .m3u8 to .mp3 gives a progressive source, .m3u8 to an extensionless path stays HLS, and an override of "m3u8" stays HLS even when the final path ends in .mp3. It is also worth having two interceptors in a row, so that the type comes from the last URI and not from the one in between, plus a case with no interceptors for each of the four types.

@@ -1,7 +1,9 @@
 /*
  * Builds ExoPlayer media sources by choosing a source factory from the inferred content type, then
  * passing that factory and the URI through the registered interceptors, with CreateInterceptor
- * last. All factories share one DataSource.Factory over an OkHttp client that has a cache.
+ * last. When an interceptor rewrites the URI to one that names another content type, the source is
+ * built for that type, unless the caller passed an extension of its own.
+ * All factories share one DataSource.Factory over an OkHttp client that has a cache.
  * resetOkHttpClient replaces both the client and that factory, and the change affects only sources
  * created afterwards.
  */
@@ -34,6 +36,17 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Extensions of plain media files. Util.inferContentType returns C.TYPE_OTHER both for these and for
+ * paths that say nothing about their content, so this set tells the two cases apart.
+ */
+private val PROGRESSIVE_EXTENSIONS = setOf(
+    "aac", "ac3", "amr", "flac", "flv",
+    "m4a", "m4v", "mka", "mkv", "mp3",
+    "mp4", "oga", "ogg", "opus", "ts",
+    "wav", "webm"
+)
+
+/**
  * 数据源构建接口实现类
  */
 class MediaSourceCreatorImpl constructor(private val context: Context) : MediaSourceCreator {
@@ -44,8 +57,9 @@
     // 网络请求工厂
     private lateinit var okHttpClient: OkHttpClient
     /**
-     * Set in init and replaced by resetOkHttpClient. mediaSource reads it on each call, so earlier
-     * sources keep the factory they were given.
+     * Set in init and replaced by resetOkHttpClient. mediaSource reads it once per call, before the
+     * interceptors run, so earlier sources keep the factory they were given, and so does a source
+     * whose interceptors are still running.
      */
     private var dataSourceFactory: DataSource.Factory
 
@@ -74,7 +88,7 @@
 
     /**
      * 执行数据源拦截器调用链
-     * @param mediaSourceFactory MediaSourceFactory
+     * @param mediaSourceFactory MediaSourceFactory that is finally called with the rewritten URI
      * @param uri Uri
      * @return MediaSource
      */
@@ -86,10 +100,16 @@
         }
         // Trace with interceptors A and B: the list is [A, B, Create]. Index 0 calls A with the
         // index-1 chain, and A's proceed(u2) calls B with u2. B's proceed(u3) reaches Create,
-        // which runs createMediaSource(u3) using the factory chosen from the original URI.
+        // which runs createMediaSource(u3) on mediaSourceFactory. The factory built by mediaSource
+        // takes the content type from u3 if u3 names one and the caller passed no extension, and
+        // otherwise keeps the type chosen for the original URI.
         return RealInterceptorChain(finalInterceptorList, 0, mediaSourceFactory, uri).proceed(uri)
     }
 
+    /**
+     * An interceptor may proceed with a URI of another content type, for example a playlist in place
+     * of an extensionless link. A URI without a known extension keeps the type of the requested one.
+     */
     override fun addMediaSourceInterceptor(interceptor: Interceptor) {
         interceptors.add(interceptor)
     }
@@ -102,7 +122,25 @@
         // A non-null overrideExtension replaces the URI's own extension, so "m3u8" yields
         // C.TYPE_HLS.
         val contentType = Util.inferContentType(uri, overrideExtension)
-        val mediaSourceFactory: MediaSourceFactory = when (contentType) {
+        // Read once, so that a client reset during the chain cannot mix two data source factories.
+        val currentDataSourceFactory = dataSourceFactory
+        val mediaSourceFactory = RetargetingMediaSourceFactory(
+            newMediaSourceFactory(contentType, currentDataSourceFactory),
+            contentType,
+            overrideExtension,
+            currentDataSourceFactory
+        )
+        return runInterceptorChain(mediaSourceFactory, uri)
+    }
+
+    /**
+     * Creates the configured ExoPlayer factory for one content type.
+     * @param contentType one of the C.TYPE_ constants
+     * @param dataSourceFactory DataSource.Factory that the created sources load through
+     * @return MediaSourceFactory
+     */
+    private fun newMediaSourceFactory(contentType: Int, dataSourceFactory: DataSource.Factory): MediaSourceFactory {
+        return when (contentType) {
             C.TYPE_DASH -> {
                 // Every branch retries failed loads at least 5 times. DASH and SmoothStreaming
                 // hold live playback 10 s behind the edge, and for DASH this value overrides the
@@ -134,7 +172,6 @@
                 throw IllegalStateException("Unsupported media type: $contentType")
             }
         }
-        return runInterceptorChain(mediaSourceFactory, uri)
     }
 
     override fun mediaSource(uriStr: String, overrideExtension: String?): MediaSource {
@@ -161,4 +198,46 @@
     override fun resetOkHttpClient(client: OkHttpClient) {
         dataSourceFactory = newDataSourceFactory(client)
     }
+
+    /**
+     * Wraps the factory chosen for the requested URI and settles the content type again for the URI
+     * that a source is finally created from. The other abstract methods go to requestedFactory.
+     */
+    private inner class RetargetingMediaSourceFactory(
+        private val requestedFactory: MediaSourceFactory,
+        private val requestedType: Int,
+        private val overrideExtension: String?,
+        private val dataSourceFactory: DataSource.Factory
+    ) : MediaSourceFactory by requestedFactory {
+
+        override fun createMediaSource(uri: Uri): MediaSource {
+            val finalType = resolveContentType(uri)
+            // Reusing requestedFactory keeps what an interceptor may have set on it.
+            val finalFactory = if (finalType == requestedType) {
+                requestedFactory
+            } else {
+                newMediaSourceFactory(finalType, dataSourceFactory)
+            }
+            return finalFactory.createMediaSource(uri)
+        }
+
+        private fun resolveContentType(uri: Uri): Int {
+            // The caller's extension describes the content however the URI is rewritten.
+            if (!overrideExtension.isNullOrEmpty()) {
+                return requestedType
+            }
+            val inferredType = Util.inferContentType(uri, null)
+            // C.TYPE_OTHER alone may only mean that the path has no telling extension, as with a
+            // proxy address for a playlist, so it needs a known file extension to count.
+            val namesType = inferredType != C.TYPE_OTHER || hasProgressiveExtension(uri)
+            return if (namesType) inferredType else requestedType
+        }
+
+        private fun hasProgressiveExtension(uri: Uri): Boolean {
+            // Opaque URIs have no path segments and so name no file type.
+            val fileName = uri.lastPathSegment ?: return false
+            val extension = fileName.substringAfterLast('.', "")
+            return PROGRESSIVE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
 }
